The character selection screen can fall out of step with the profile list. When the current user is no longer in the list, for example after a profile is removed on the profile screen, or when there is no current user at all, the centred cover stays where it was. The name, heart and coin labels then keep the previous profile's values. Choose and change still open the next screen with no valid profile.

The screen should always settle on one real profile, with the labels and cover agreeing. Stale values should never show, and choose and change should wait until a profile is selected.

The screen has two things that describe the selected profile: the cover centred in the `CoverFlow`, and `DMProfileDAO`'s current user, which drives the heart, coin and name labels. The cover flow callbacks keep them aligned while the user scrolls. `onSelectionChanged` and `onSelectionChanging` both call `setCurrentUser(index)` and then `updateViewFromCurrentProfile`. `onResume` aligns them the other way: it reads the current user, asks `getIndexOfProfile` for its position, and moves the cover there. That alignment only works when the current user exists and is still in `getAllProfiles`.

The gap is the negative case, and the comment in `onResume` says so plainly: a negative index "leaves the cover selection as it is". Suppose the profile screen removes the profile that was current. On return, `getIndexOfProfile` gives -1, so the cover is not moved. `updateViewFromCurrentProfile` has already run before the refresh. If the DAO still hands back the removed profile, which it probably does until someone replaces it, the labels show that removed profile's name and coins next to a cover that belongs to someone else. If the DAO returns null instead, `updateViewFromCurrentProfile` returns early "without touching the labels". Whatever the labels last held stays on screen. Either way, cover and labels disagree, and nothing repairs that until the user scrolls.

The buttons make it worse. `chooseButtonPressed` starts `HomeViewController` unconditionally, and `changeButtonPressed` opens the profile screen in edit mode unconditionally. With no current user, both hand the next screen nothing to work with. A double tap goes through `chooseButtonPressed` as well. It ignores the `index` it receives, so it relies on the current user already matching the tapped cover.

I want one rule: after resuming, the screen settles on a real profile. To support that, I keep track of the last cover index the user actually selected, in a new field that starts at -1. When the current user cannot be found, I fall back to the profile nearest that index, make it the current user, and select its cover. When there are no profiles at all, there is nothing to settle on, so the labels are hidden rather than left stale.

I also considered asking the cover flow itself which cover is centred, instead of keeping my own index. The only `CoverFlow` calls this class makes are `setDataAdapter`, `setListener`, `refresh` and `setSelectedCover`. I don't want to depend on a getter I haven't seen used. The selection callbacks already pass every index that matters, so recording it there costs nothing. I also considered always jumping to cover 0 when the user is missing. Clamping the last index is kinder: removing the third of four profiles lands on the neighbour that slid into its place, not back at the start.

The reconciliation moves into its own method called from `onResume`, after `coverFlow.refresh()` so that the cover count already reflects the current list. It reads `getAllProfiles` once. If the list is empty, it clears the recorded index and hides the profile views directly. I deliberately skip `updateViewFromCurrentProfile` there, because a stale non-null current user would otherwise make the labels visible again. Otherwise it looks up the current user's index, guarding against a null user before calling `getIndexOfProfile`. If the index is negative, it computes `Math.max(0, Math.min(selectedCoverIndex_, size - 1))` and calls `setCurrentUser` with it. In every non-empty case it then records the index, calls `setSelectedCover(index, false)` and refreshes the labels. The old `onResume` comment about leaving the selection alone becomes false, so I replace it with one that describes the fallback.

`updateViewFromCurrentProfile` changes in one way. A null current user now sets the heart view, the coin label and the name view to `View.INVISIBLE` instead of returning silently, and a non-null user first makes them `View.VISIBLE` again. I use `INVISIBLE` rather than `GONE` so the layout around the cover flow does not shift when a profile appears or disappears. The visibility toggling goes into a small helper that looks the three views up by the same ids the method already uses. The javadoc, which currently promises that the labels are not touched, has to be rewritten to match.

The three selection callbacks now go through a shared method. It checks the index against the size of `getAllProfiles`, records it, calls `setCurrentUser`, and refreshes the labels. It returns false for an index outside the list. That protects against a cover flow that still reports an index from before a profile was removed and has not yet been refreshed. `onSelectionChanging` still writes the current user mid-scroll, exactly as the existing comment describes, so the labels keep following the cover during a drag. I keep that behaviour and that comment. The `activityIsVisible` guards stay at the top of each callback, unchanged.

The double tap now selects the tapped index first and only calls `chooseButtonPressed` if that selection succeeded. The home screen therefore opens for the profile under the finger, not whatever was current before. The existing comment about the null view remains true, because `chooseButtonPressed` still never reads its argument.

`chooseButtonPressed` and `changeButtonPressed` each gain an early return when `getCurrentUser()` is null. The add-a-friend button and the trophy button stay as they are. Adding a friend is exactly what someone without a selectable profile needs, and the score screen is not tied to one profile in these lines.

Here is a worked case. The profiles are A, B and C, the user has scrolled to B (index 1), and B is then removed on the profile screen, leaving A and C. Today, `onResume` finds index -1 for B and leaves the cover where it was. Before the refresh, the labels were filled from whatever the DAO returns for the removed user, or left as they were. Under the new code, the fallback is `max(0, min(1, 1))`, which is 1. C becomes the current user, cover 1 is selected, and the labels show C.

A second case: a single profile A, and a current user that is null. Today, the labels are untouched and the cover selection is not changed, and pressing choose opens the home screen with no user. Under the new code, the recorded index is still -1, so the fallback is `max(0, min(-1, 0))`, which is 0. A becomes current, cover 0 is selected, the labels become visible and show A, and choose works.

There are a few edge cases. `setSelectedCover` may itself fire `onSelectionChanged`. If it does, the shared method receives the same index, the bounds check passes, and it writes the same user again, which is harmless. The zero-profile flow is untouched. `onCreate` still launches the profile screen in new-profile mode, and `onWindowFocusChanged` still backs out when focus returns with no profiles. Now the hidden labels mean that even the brief moment before backing out shows no stale name. Callers only start this activity with a plain intent, and nothing about that entry point changes.

A test should pin down four things. First, removing the current profile and resuming selects the clamped neighbour and makes it the current user. Second, a null current user with profiles present resolves to a real profile. Third, an empty list leaves the three profile views invisible and the recorded index at -1. Fourth, choose and change start nothing while the current user is null. A fifth check is that a selection callback with an index equal to the list size is ignored and leaves the current user unchanged.

@@ -34,6 +34,9 @@
 	private CoinAndBrushLabel coinlabel;
 	private HeartViewContents heartFill;
 	private boolean activityIsVisible;
+	// Last cover index the user settled on or scrolled to, used to pick a nearby profile when the
+	// current user has disappeared from the list. -1 until a cover has been selected.
+	private int selectedCoverIndex_ = -1;
 	
 	/**
 	 * Queries the DAO on each call, so profiles added on another screen are counted.
@@ -85,20 +88,44 @@
 		onAppAwake();
 		this.setBackground(R.drawable.blue_gradient_background);
 		CoverFlow coverFlow = (CoverFlow) this.findViewById(R.id.coverFlow);
+		coverFlow.refresh();
+		
+		// The cover flow is reloaded first, then the current user is matched to a cover. A current
+		// user missing from the list is replaced by the profile nearest the last selected cover, so
+		// the labels and the centred cover always describe the same profile.
+		this.syncSelectionWithCurrentUser(coverFlow);
+		
+		super.onResume();
+	}
+
+	/**
+	 * Makes the current user and the selected cover agree after the profile list may have changed
+	 * on another screen. With no profiles there is nothing to select and the labels are hidden.
+	 */
+	private void syncSelectionWithCurrentUser(CoverFlow coverFlow) {
+		List<DMProfile> profiles = DMProfileDAO.getInstance().getAllProfiles();
+		if (profiles.size() == 0) {
+			selectedCoverIndex_ = -1;
+			this.setProfileViewsVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		DMProfile currentUser = DMProfileDAO.getInstance().getCurrentUser();
+		int index = -1;
+		if (currentUser != null) {
+			index = DMProfileDAO.getInstance().getIndexOfProfile(currentUser);
+		}
+		
+		if (index < 0) {
+			// The current user was removed or never set, so fall back to the cover selected last,
+			// moved back into range if the list has shrunk.
+			index = Math.max(0, Math.min(selectedCoverIndex_, profiles.size() - 1));
+			DMProfileDAO.getInstance().setCurrentUser(index);
+		}
+		
+		selectedCoverIndex_ = index;
+		coverFlow.setSelectedCover(index, false);
 		this.updateViewFromCurrentProfile();
-		coverFlow.refresh();
-		
-		// The index lookup runs only when profiles exist, and a negative index (user not found)
-		// leaves the cover selection as it is.
-		if(DMProfileDAO.getInstance().getAllProfiles().size() > 0) {
-			DMProfile currentUser = DMProfileDAO.getInstance().getCurrentUser();
-			int index = DMProfileDAO.getInstance().getIndexOfProfile(currentUser);
-			if(index >= 0){
-				coverFlow.setSelectedCover(index, false);
-			}
-		}
-		
-		super.onResume();
 	}
 
     @Override
@@ -144,24 +171,36 @@
 	}
 	
 	public void changeButtonPressed(View view) {
+		// Editing needs a profile to edit, so the button does nothing until one is selected.
+		if (DMProfileDAO.getInstance().getCurrentUser() == null) {
+			return;
+		}
 		Intent intent = new Intent(this, ProfileViewController.class);
 		intent.putExtra("NewProfile", false);
 		this.startActivity(intent);
 	}
 	
 	public void chooseButtonPressed(View view) {
+		// Without a current user the next screens have no profile to work with, so the button
+		// does nothing until a cover is selected.
+		if (DMProfileDAO.getInstance().getCurrentUser() == null) {
+			return;
+		}
 		this.startActivity(new Intent(this, HomeViewController.class));
 	}
 
 	/**
-	 * Returns without touching the labels when there is no current user; otherwise the view fields
-	 * are looked up again on every call.
+	 * Hides the heart, coins and name when there is no current user, so an earlier profile's values
+	 * do not linger; otherwise shows them and fills them from the current user. The view fields are
+	 * looked up again on every call.
 	 */
 	private void updateViewFromCurrentProfile() {
 		DMProfile currentUser = DMProfileDAO.getInstance().getCurrentUser();
 		if (currentUser == null) {
-			return;
-		}
+			this.setProfileViewsVisibility(View.INVISIBLE);
+			return;
+		}
+		this.setProfileViewsVisibility(View.VISIBLE);
 
 		heartFill = (HeartViewContents) findViewById(R.id.hearFillView);
 		heartFill.setPercentFillFromCurrentUser();
@@ -174,6 +213,16 @@
 		charTV.setText(currentUser.getUserName());
 	}
 
+	/**
+	 * Shows or hides the views that describe the current profile. INVISIBLE keeps their space so
+	 * the layout around the cover flow does not shift.
+	 */
+	private void setProfileViewsVisibility(int visibility) {
+		findViewById(R.id.hearFillView).setVisibility(visibility);
+		findViewById(R.id.coinAndBrushLabelForCharacterSelection).setVisibility(visibility);
+		findViewById(R.id.charNameTextView).setVisibility(visibility);
+	}
+
 	@Override
 	public void onSelectionChanged(CoverFlow coverFlow, int index) {
 		if (!activityIsVisible) {
@@ -182,29 +231,46 @@
 		
 		// Both the changing and changed callbacks set the current user, so the labels follow the
 		// cover even in the middle of a scroll.
+		this.selectProfileAtIndex(index);
+
+	}
+
+	@Override
+	public void onSelectionChanging(CoverFlow coverFlow, int index) {
+		if (!activityIsVisible) {
+			return;
+		}
+		
+		this.selectProfileAtIndex(index);
+	}
+
+	@Override
+	public void onSelectionDoubleClicked(CoverFlow coverFlow, int index) {
+		if (!activityIsVisible) {
+			return;
+		}
+		
+		// A double tap first makes the tapped cover's profile current, then acts like the choose
+		// button; the null view is fine because chooseButtonPressed ignores its argument.
+		if (this.selectProfileAtIndex(index)) {
+			this.chooseButtonPressed(null);
+		}
+	}
+
+	/**
+	 * Makes the profile under the given cover the current user and refreshes the labels. Indexes
+	 * outside getAllProfiles, which a cover flow not yet refreshed can still report after a profile
+	 * is removed, are ignored and false is returned.
+	 */
+	private boolean selectProfileAtIndex(int index) {
+		int count = DMProfileDAO.getInstance().getAllProfiles().size();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		
+		selectedCoverIndex_ = index;
 		DMProfileDAO.getInstance().setCurrentUser(index);
 		this.updateViewFromCurrentProfile();
-
-	}
-
-	@Override
-	public void onSelectionChanging(CoverFlow coverFlow, int index) {
-		if (!activityIsVisible) {
-			return;
-		}
-		
-		DMProfileDAO.getInstance().setCurrentUser(index);
-		this.updateViewFromCurrentProfile();
-	}
-
-	@Override
-	public void onSelectionDoubleClicked(CoverFlow coverFlow, int index) {
-		if (!activityIsVisible) {
-			return;
-		}
-		
-		// A double tap acts like the choose button; the null view is fine because
-		// chooseButtonPressed ignores its argument.
-		this.chooseButtonPressed(null);
+		return true;
 	}
 }
